The bars that GridDividerDecoration draws between the level indicators can only have one colour, because setColor tints each bar from end to end. A level row therefore cannot show how far along the track the user already is, although the indicators that the bars connect are there to show progress. Callers should be able to mark a share of the track as reached and give that share its own colour. It should fill from the side of the first item, also in right-to-left layouts. Decorations that do not ask for this must look exactly as they do today.

The decoration holds one drawable, divider, and setColor puts a single SRC_ATOP colour filter on it. Each pass of the loop sets the bounds of that drawable and draws it once, so a bar always has one colour over its whole length. There is no state that says how much of the track is done, and a caller has no way to pass it in. The level row in NewLevelHolder sets colorSecondary100 once, and that is all it can express today.

The obvious design would be to colour whole bars by index, so that bars before the current level get one tint and the others another. The geometry rules that out. Both horizontal bounds come from the indicator's own left and width and from parent.width, and nothing adds the position of the child view inside the parent. When the items share one layout, every pass yields the same bounds, and the result is one long track across the row. With a tint per index, the last pass would simply paint over the earlier ones.

A small example shows this. Suppose parent.width is 360, the indicator has left 30 and width 60, and dpToPx(4) returns 4. Then offset is 120, the bar starts at 60 + 30 - 4 = 86 and ends at 60 - (30 - 4) + 240 = 274. A second child with the same indicator gives 86 and 274 again. Today the whole range from 86 to 274 is drawn in the colour from setColor, whatever the user has reached.

So I describe the reached part as a fraction of the bar, which fits a track drawn as one piece. setReachedPart takes a fraction and a colour. After the normal bar is drawn, drawReachedPart draws a second piece on top of it with the same top and bottom. With a fraction of 0.5 in the example, the bar is 188 pixels wide and the reached piece is 94, so it covers 86 to 180, which is the middle of the parent. Because each pass draws its bar first and its reached piece afterwards, coinciding bars still end with the reached piece on top.

The two colours need two drawables. I could swap the colour filter on divider between the two draws, but then divider would carry changing state through every pass, and setColor's tint would have to be remembered and restored. A second instance of the same resource is simpler. I call mutate() on it so that its tint cannot reach divider through shared drawable state. Giving the piece its own bounds, instead of clipping the full bar, lets the drawable shape both of its ends.

Direction matters here in a way it does not for a bar of one colour. In a right-to-left parent the first item sits at the right, so the reached part has to grow from the right bound. The loop passes the result of comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, and the piece in the example becomes 180 to 274 instead of 86 to 180.

The locals in the loop also get in the way. The one called left holds the right bound and the one called right holds the left bound, and setBounds receives them in swapped order to make up for it. Measuring a width and anchoring a piece to one end on top of those names invites a sign mistake. I rename them to barRight and barLeft and keep both expressions as they are, so the normal bar gets the same bounds as before.

At the edges, the fraction is limited to the range 0 to 1, so 1.5 covers the full 188 pixels and never runs past the bar. A very small value such as 0.001 truncates to zero pixels and draws nothing. The same check skips the piece if a narrow parent makes the bar's width zero or negative. The fraction starts at 0, so a decoration that only calls setColor gets no second draw. Like setColor, the new method only affects later draws, so a caller that changes the value on a visible list has to invalidate the RecyclerView itself, and the comment says so.

A test should pin down the bounds: no reached piece by default, 86 to 180 for a half in the example, 180 to 274 for the same half in a right-to-left parent, and the full bar for any value of 1 or more. It should also check that setColor and setReachedPart keep separate tints in either call order. The comments on drawDividers and setColor have to mention the reached part, since neither describes the whole drawing otherwise.

@@ -18,8 +18,15 @@
 
     private var divider: Drawable?
 
+    // Separate instance of the bar drawable, so the reached part keeps its own tint
+    private val reachedDivider: Drawable?
+
+    // Share of each bar drawn as reached, from 0 to 1
+    private var reachedFraction = 0f
+
     init {
         divider = ContextCompat.getDrawable(context, R.drawable.bg_solid_radius_8dp)
+        reachedDivider = ContextCompat.getDrawable(context, R.drawable.bg_solid_radius_8dp)?.mutate()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,7 +54,8 @@
      * minus one children, so spanCount 3 gives up to two bars, and it stops early when a child is
      * missing. Each bar is 4dp tall and centred on the indicator's vertical middle. Its left bound
      * sits 4dp inside the indicator's right edge, and its right bound is shifted across by twice
-     * the gap between half the parent width and the indicator width.
+     * the gap between half the parent width and the indicator width. The reached part, if any, is
+     * drawn on top of each bar.
      */
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         val itemsCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
@@ -56,23 +64,50 @@
             val view = parent.getChildAt(i) ?: break
             val progressIndicator: CircularProgressIndicator = view.findViewById<CircularProgressIndicator>(R.id.cpiLevel)!!
             val offset = (parent.width / 2 - progressIndicator.width)
-            val left = progressIndicator.width - (progressIndicator.left - DrawableUtils.dpToPx(4)) + offset * 2
-            val right = progressIndicator.width + progressIndicator.left - DrawableUtils.dpToPx(4)
+            val barRight = progressIndicator.width - (progressIndicator.left - DrawableUtils.dpToPx(4)) + offset * 2
+            val barLeft = progressIndicator.width + progressIndicator.left - DrawableUtils.dpToPx(4)
             val top =
                 (progressIndicator.height + progressIndicator.top * 2) / 2 - DrawableUtils.dpToPx(2)
             val bottom =
                 (progressIndicator.height + progressIndicator.top * 2) / 2 + DrawableUtils.dpToPx(2)
-            divider?.setBounds(right, top, left, bottom)
+            divider?.setBounds(barLeft, top, barRight, bottom)
             divider?.draw(canvas)
+            val fromRight = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawReachedPart(canvas, Rect(barLeft, top, barRight, bottom), fromRight)
         }
         canvas.restore()
     }
 
     /**
-     * Tints the drawable using SRC_ATOP and applies to later draws; nothing happens if the
-     * drawable is null.
+     * Draws the reached part over the given bar, growing from the left end, or from the right end
+     * if fromRight is set. Draws nothing when that part is less than one pixel wide.
+     */
+    private fun drawReachedPart(canvas: Canvas, bar: Rect, fromRight: Boolean) {
+        val reachedWidth = (bar.width() * reachedFraction).toInt()
+        if (reachedWidth <= 0) return
+        if (fromRight) {
+            reachedDivider?.setBounds(bar.right - reachedWidth, bar.top, bar.right, bar.bottom)
+        } else {
+            reachedDivider?.setBounds(bar.left, bar.top, bar.left + reachedWidth, bar.bottom)
+        }
+        reachedDivider?.draw(canvas)
+    }
+
+    /**
+     * Tints the bars using SRC_ATOP and applies to later draws; nothing happens if the drawable
+     * is null. The part set by setReachedPart keeps its own colour.
      */
     fun setColor(color: Int) {
         divider?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Shows the given share of each bar in its own colour, starting at the side of the first item.
+     * The fraction is limited to 0..1, and 0 shows no reached part. Applies to later draws, so
+     * invalidate the RecyclerView when it is already on screen.
+     */
+    fun setReachedPart(fraction: Float, color: Int) {
+        reachedFraction = fraction.coerceIn(0f, 1f)
+        reachedDivider?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
